When a saved list is missing a required element, `ValueDecoder` fails with a `NullPointerException` that has no message. Cases 3, 4, 5 and 8 each rebuild an object from several slots, so nothing in the exception tells us which case was running or which slot was empty. The rules for absent slots are also written out again for every element, which makes the strict and the lenient slots hard to tell apart. The exception should name the case number and slot index, and each slot rule should be stated once. Exception types, decoding order and decoded results must stay as they are.

Cases 3, 4, 5 and 8 take a `List<*>` and turn its elements into constructor arguments. Most elements are handled by an inline expression of their own: it fetches the slot, decides whether the value counts as absent, casts a decoder member such as `D_2.q.n` to `(Any?) -> Any?`, calls it and casts the result. Required slots then add `!!`, and most of them read `.a` as well. The expressions are long and nearly identical, so the few real differences between them are easy to miss.

The practical trouble is the `!!`. When it fails, Kotlin throws a `NullPointerException` with no message. Case 3 has five required slots, at indexes 0, 1, 2, 6 and 7, and case 4 has four, at 0, 1, 7 and 11. They sit in one constructor call, so the most a reader gets is a line number from the stack trace, provided line information survives in the build. The exception itself carries neither `caseNumber` nor the index.

Case 5 shows this with a small input. `ValueDecoder(5).invoke(listOf(true, false))` reads `enabled` as true, then finds `second == false`, takes null and fails on `!!` with an empty message. With the new lines the same call still throws `NullPointerException`, but the message reads "ValueDecoder case 5: required slot 1 has no value". For `listOf(null, false)` the message names slot 0 instead, because the flag is still checked first.

There are really two rules for absence, and they must not be merged. An optional slot treats both `false` and null as absent. Most required slots check only for null, so a saved `false` goes on to the decoder, and the comment in case 3 says so for elements 0, 1, 2 and 7. A decoder may well give `false` a meaning of its own, as case 4 does for elements 0 and 11. Rejecting `false` in every required slot would therefore risk breaking saved data that loads today.

I express these rules as two private helpers. `optionalSlot` returns null for `false` or null and otherwise runs the decoder. `requiredSlot` passes everything except null to the decoder, and it calls `missingSlot` when the slot is null or the decoder returns null. That second condition matters, because the present `!!` sits outside the `let` and so covers a null result from the decoder too.

Three slots mix the two rules: element 6 in case 3, element 1 in case 5 and element 0 in case 8. They treat `false` as absent, yet they are required. I write them as `optionalSlot` followed by `?: missingSlot(index)`. I considered a third decoding helper for them, but its name would have to explain a subtle distinction from `requiredSlot`. Putting the two known pieces side by side says the same thing where it applies.

The decoder arguments need some care. Today `D_2.l.n` is read only when there is a value to decode, because it sits in the `else` branch or inside `let`. If I passed it as a plain argument, it would be read even for an absent slot. That could trigger the initialisation of `D_2` or `E_2` earlier than now, and those two probably refer to decoders that refer back to each other. I therefore pass a lambda such as `{ D_2.l.n }`, which the helper calls only when it has a value.

Both decoding helpers are `inline` with a `reified` type parameter. With an ordinary generic function, `as T?` would be unchecked, and a wrong result type would surface only where the value is used. With `reified`, the cast is a real one inside the helper, right after the decoder returns, which is where the present cast happens. A mismatched type therefore still gives `ClassCastException` at the same step. Inlining also means that the small lambdas do not become objects for every slot.

Elements 0 and 11 of case 4 follow a different scheme: `false` becomes `t0.t_2(t0.t_2.g)`, and any other value must be an `Int` that goes through `t0.z_2.c`. That expression appears twice, so it becomes `falseOrIntSlot`. For a list whose element 0 is `false`, both the present and the new lines build `t0.t_2(t0.t_2.g)` and pass its `a`. When the element is null, the present lines fail without a message, while the new ones report case 4 and slot 0.

The two Boolean slots, index 0 in case 5 and index 1 in case 8, are required as well, so leaving them on `!!` would keep part of the problem. `requiredFlag` keeps the cast to `Boolean?`, which means that a string there still throws `ClassCastException`, and only null leads to `missingSlot`. A saved `false` is a perfectly valid flag and has to come back as `false`, which is one more reason not to route flags through `optionalSlot`.

I keep the exception type deliberately. `IllegalArgumentException` might describe bad data better, but code around the restore path may catch `NullPointerException`, and that would have to be checked first. The order of evaluation is also unchanged: arguments are still processed from left to right, and `enabled` is still read before the second element in case 5. Each helper indexes the list itself, so a list that is too short still throws `IndexOutOfBoundsException` when the missing index is reached.

The constructor and both entry points keep their signatures. The editor classes create `ValueDecoder` with numbers from 14 to 21, and none of those is a list case, so they get what they get now. The header comment says only that required slots throw, so I extend it to state what the exception names. The comments in cases 3, 4 and 5 remain accurate, because they describe the rules for `false` and the reading order, both of which I preserve.

Tests should pin down the message and the distinctions that are easy to lose. `ValueDecoder(5)` with `listOf(true, false)` should name slot 1, and with `listOf(null, false)` it should name slot 0. `ValueDecoder(8)` with `listOf(false, true)` should name case 8 and slot 0, and `ValueDecoder(4)` with a null first element should name case 4 and slot 0. A further test should check that an empty list still gives `IndexOutOfBoundsException`. Round trips of complete lists through cases 3 and 4, with `false` in the optional slots, would guard against a swapped index or decoder member.

@@ -2,8 +2,9 @@
  * Picks one small conversion or side-effect callback by caseNumber and runs it on one input. Cases
  * 3, 4, 5 and 8 rebuild objects from a list, passing each element through a function held by a D_2
  * or E_2 member. Optional slots treat false or null as absent. Required slots unwrap the decoded
- * value's a field and throw when it is null. h and invoke share one code path, so the object works
- * both as a Kotlin function and as a T2.c_2.
+ * value's a field and, when that value is null, throw a NullPointerException that names caseNumber
+ * and the slot index. h and invoke share one code path, so the object works both as a Kotlin
+ * function and as a T2.c_2.
  */
 package app.codec
 
@@ -39,15 +40,15 @@
 				val list = input as List<*>
 				// A saved `false` or null stands for a missing optional value.
 				t_2(
-					(list[0]?.let { (D_2.q.n as (Any?) -> Any?)(it) as i1.k_2? })!!.a,
-					(list[1]?.let { (D_2.r.n as (Any?) -> Any?)(it) as i1.m_2? })!!.a,
-					(list[2]?.let { (D_2.v.n as (Any?) -> Any?)(it) as j1.p_2? })!!.a,
-					list[3].let { if (it == false || it == null) null else (D_2.l.n as (Any?) -> Any?)(it) as i1.q_2? },
-					list[4].let { if (it == false || it == null) null else (E_2.a.n as (Any?) -> Any?)(it) as v_2? },
-					list[5].let { if (it == false || it == null) null else (D_2.A.n as (Any?) -> Any?)(it) as i1.i_2? },
-					(list[6].let { if (it == false || it == null) null else (E_2.c.n as (Any?) -> Any?)(it) as i1.e_2? })!!.a,
-					(list[7]?.let { (D_2.s.n as (Any?) -> Any?)(it) as i1.d_2? })!!.a,
-					list[8].let { if (it == false || it == null) null else (E_2.d.n as (Any?) -> Any?)(it) as i1.s_2? }
+					requiredSlot<i1.k_2>(list, 0) { D_2.q.n }.a,
+					requiredSlot<i1.m_2>(list, 1) { D_2.r.n }.a,
+					requiredSlot<j1.p_2>(list, 2) { D_2.v.n }.a,
+					optionalSlot<i1.q_2>(list, 3) { D_2.l.n },
+					optionalSlot<v_2>(list, 4) { E_2.a.n },
+					optionalSlot<i1.i_2>(list, 5) { D_2.A.n },
+					(optionalSlot<i1.e_2>(list, 6) { E_2.c.n } ?: missingSlot(6)).a,
+					requiredSlot<i1.d_2>(list, 7) { D_2.s.n }.a,
+					optionalSlot<i1.s_2>(list, 8) { E_2.d.n }
 				)
 			}
 			4 -> {
@@ -56,20 +57,20 @@
 				val list = input as List<*>
 				// Element 5 is not restored; null is passed in its place.
 				F_2(
-					(list[0]?.let { if (it == false) t0.t_2(t0.t_2.g) else t0.t_2(t0.z_2.c(it as Int)) })!!.a,
-					(list[1]?.let { (D_2.v.n as (Any?) -> Any?)(it) as j1.p_2? })!!.a,
-					list[2].let { if (it == false || it == null) null else (D_2.m.n as (Any?) -> Any?)(it) as b1.l_2? },
-					list[3].let { if (it == false || it == null) null else (D_2.t.n as (Any?) -> Any?)(it) as b1.j_2? },
-					list[4].let { if (it == false || it == null) null else (D_2.u.n as (Any?) -> Any?)(it) as b1.k_2? },
+					falseOrIntSlot(list, 0).a,
+					requiredSlot<j1.p_2>(list, 1) { D_2.v.n }.a,
+					optionalSlot<b1.l_2>(list, 2) { D_2.m.n },
+					optionalSlot<b1.j_2>(list, 3) { D_2.t.n },
+					optionalSlot<b1.k_2>(list, 4) { D_2.u.n },
 					null,
 					list[6] as String?,
-					(list[7]?.let { (D_2.v.n as (Any?) -> Any?)(it) as j1.p_2? })!!.a,
-					list[8].let { if (it == false || it == null) null else (D_2.n.n as (Any?) -> Any?)(it) as i1.a_2? },
-					list[9].let { if (it == false || it == null) null else (D_2.k.n as (Any?) -> Any?)(it) as i1.p_2? },
-					list[10].let { if (it == false || it == null) null else (D_2.y.n as (Any?) -> Any?)(it) as e1.b_2? },
-					(list[11]?.let { if (it == false) t0.t_2(t0.t_2.g) else t0.t_2(t0.z_2.c(it as Int)) })!!.a,
-					list[12].let { if (it == false || it == null) null else (D_2.j.n as (Any?) -> Any?)(it) as i1.l_2? },
-					list[13].let { if (it == false || it == null) null else (D_2.o.n as (Any?) -> Any?)(it) as t0.M_2? },
+					requiredSlot<j1.p_2>(list, 7) { D_2.v.n }.a,
+					optionalSlot<i1.a_2>(list, 8) { D_2.n.n },
+					optionalSlot<i1.p_2>(list, 9) { D_2.k.n },
+					optionalSlot<e1.b_2>(list, 10) { D_2.y.n },
+					falseOrIntSlot(list, 11).a,
+					optionalSlot<i1.l_2>(list, 12) { D_2.j.n },
+					optionalSlot<t0.M_2>(list, 13) { D_2.o.n },
 					49184
 				)
 			}
@@ -77,10 +78,9 @@
 				val list = input as List<*>
 				// enabled is read first, so a null flag throws before the second element is
 				// decoded.
-				val enabled = (list[0] as Boolean?)!!
-				val second = list[1]
+				val enabled = requiredFlag(list, 0)
 				v_2(
-					(if (second == false || second == null) null else (E_2.b.n as (Any?) -> Any?)(second) as j_2?)!!.a,
+					(optionalSlot<j_2>(list, 1) { E_2.b.n } ?: missingSlot(1)).a,
 					enabled
 				)
 			}
@@ -89,8 +89,8 @@
 			8 -> {
 				val list = input as List<*>
 				i1.s_2(
-					(list[0].let { if (it == false || it == null) null else (E_2.e.n as (Any?) -> Any?)(it) as i1.r? })!!.a,
-					(list[1] as Boolean?)!!
+					(optionalSlot<i1.r>(list, 0) { E_2.e.n } ?: missingSlot(0)).a,
+					requiredFlag(list, 1)
 				)
 			}
 			9 -> i1.r((input as Int))
@@ -131,4 +131,37 @@
 			28 -> 1.toDouble()
 			else -> 1.toDouble()
 		}
+
+	/**
+	 * Decodes a slot that may be absent: a saved `false` or null gives null. [decoder] is only
+	 * evaluated when there is a value to decode.
+	 */
+	private inline fun <reified T : Any> optionalSlot(list: List<*>, index: Int, decoder: () -> Any?): T? {
+		val saved = list[index]
+		return if (saved == false || saved == null) null else (decoder() as (Any?) -> Any?)(saved) as T?
+	}
+
+	/**
+	 * Decodes a slot that must hold a value. Only null counts as missing, so a saved `false`
+	 * reaches the decoder. A decoder that returns null is reported as a missing slot too.
+	 */
+	private inline fun <reified T : Any> requiredSlot(list: List<*>, index: Int, decoder: () -> Any?): T {
+		val decoded = list[index]?.let { (decoder() as (Any?) -> Any?)(it) as T? }
+		return decoded ?: missingSlot(index)
+	}
+
+	/** Reads a required Boolean that is saved as it is, without a decoder. */
+	private fun requiredFlag(list: List<*>, index: Int): Boolean =
+		(list[index] as Boolean?) ?: missingSlot(index)
+
+	/** Reads a required slot where `false` stands for t0.t_2.g and any other value is an Int. */
+	private fun falseOrIntSlot(list: List<*>, index: Int): t0.t_2 =
+		when (val saved = list[index]) {
+			null -> missingSlot(index)
+			false -> t0.t_2(t0.t_2.g)
+			else -> t0.t_2(t0.z_2.c(saved as Int))
+		}
+
+	private fun missingSlot(index: Int): Nothing =
+		throw NullPointerException("ValueDecoder case $caseNumber: required slot $index has no value")
 }
